Searching by more than one word only finds a contact when the full name or email begins with exactly what was typed. With a contact named "Ann Marie Lee", the queries "marie lee" and "ann lee" find nothing, although "marie" alone does. A query of several words should also match names containing words that start with each of them, in any order, ranked below the prefix matches. Single-word searches should stay as they are.

The prefix check compares the whole `lowerQuery` with the start of `fullName` and of `email`. When that fails, the fallback splits `fullName` on whitespace and asks whether any single word starts with `lowerQuery`. The name is split but the query is not, and a word produced by that split holds no space. A query such as "marie lee" therefore can never match in the fallback. Users who narrow a search by typing a second name word lose the contact they had already found, unless they happen to type the name from its beginning.

The fix is to split the query the same way as the name and require every query term to be the prefix of some name word. I keep this inside the existing second priority instead of adding a third list. Today `wordMatch` receives nothing for a query with a space in it, so multi-word matches cannot displace anything there. For a one-word query the list of terms holds only `lowerQuery`, and the check reduces to the present one. Matching the query as a substring of the full name would be shorter, but it would miss "ann lee" for "Ann Marie Lee" and would accept hits in the middle of a word.

Each term should use up its own word, otherwise "ann ann" would match "Ann Lee" by counting "ann" twice. Taking the first free word for each term has one trap: with the query "a ann" and the name "Ann Andy", the term "a" would claim "ann" and leave only "andy" for "ann". Handling longer terms first avoids this, because any word that a longer term can match is also open to a shorter term that is its prefix, while the reverse does not hold. Sorting the terms once before the loop is enough.

For the contact "Ann Marie Lee", assuming the email does not start with the query, "lee ann" currently fails the prefix check, and none of "ann", "marie" and "lee" starts with "lee ann", so the contact is dropped. With the split query, "lee" takes "lee", "ann" takes "ann", and the contact goes into `wordMatch`. The query "ann bob" still finds nothing, since no word starts with "bob". A query with two spaces between "ann" and "marie" also starts to match, because the split treats a run of whitespace as one separator.

The signature does not change, so both calls in `ContactsAPI` keep compiling; they simply receive more contacts for multi-word queries that are not cached, since a cache hit returns before the matching. The KDoc and the comment on `wordMatch` both describe a match on a single word, so they need new wording. Tests should pin down the reordered query, the skipped middle name, the "ann ann" and "a ann" cases, a prefix match ranking ahead of a word match, and unchanged results for one-word queries.

@@ -16,7 +16,9 @@
          *
          * The search prioritizes results in the following order:
          * 1. Prefix matches in contact full name or contact email address
-         * 2. Prefix matches in individual words of the contact full name
+         * 2. Prefix matches in individual words of the contact full name. If the query has several words,
+         *    each of them must be the prefix of a different word of the name, in any order; for example,
+         *    "lee ann" matches "Ann Marie Lee"
          *
          * This prioritization ensures that the most relevant matches appear first in the results.
          * Cached results for the query are returned when available.
@@ -37,7 +39,11 @@
             }
             val lowerQuery = trimmedQuery.lowercase(Locale.getDefault())
             val prefixMatch = mutableListOf<Contact>() // Priority 1: Full name or email starts with query
-            val wordMatch = mutableListOf<Contact>() // Priority 2: Any word in name starts with query
+            val wordMatch = mutableListOf<Contact>() // Priority 2: Every query word starts a different word in name
+            val whitespace = "\\s+".toRegex()
+            // Longer terms pick their word first, so that "a" does not take the only word
+            // that "ann" could match.
+            val queryTerms = lowerQuery.split(whitespace).sortedByDescending { it.length }
             for (contact in contactsList) {
                 val fullName = contact.fullName.lowercase(Locale.getDefault())
                 val email = contact.email.lowercase(Locale.getDefault())
@@ -47,8 +53,16 @@
                     prefixMatch.add(contact)
                 } else {
                     // Splits on runs of whitespace, e.g. "ann marie lee" matches the query "mar".
-                    val words = fullName.split("\\s+".toRegex())
-                    if (words.any { it.startsWith(lowerQuery) }) {
+                    val remainingWords = fullName.split(whitespace).toMutableList()
+                    // A matched word is removed, so that two query terms cannot share it.
+                    val matchesAllTerms = queryTerms.all { term ->
+                        val index = remainingWords.indexOfFirst { it.startsWith(term) }
+                        if (index >= 0) {
+                            remainingWords.removeAt(index)
+                        }
+                        index >= 0
+                    }
+                    if (matchesAllTerms) {
                         wordMatch.add(contact)
                     }
                 }
